When the machine's builder or the processing of an event throws, event processing stops for good, yet suspendUtilProcessingFinished keeps waiting for events that will never be processed. The caller hangs and never learns why. A caller waiting on unfinished events should instead get the exception that ended processing. This includes the CancellationException when the machine's scope is cancelled during processing. The failure must still reach the scope as it does today.

The builder and the event loop run in one coroutine, started by scope.launchEx. If builder() or processEvent throws, that coroutine ends and nothing reads eventChannel any more. processedEventCount is only incremented near the end of processEvent, so an event that fails earlier is never counted. suspendUtilProcessingFinished loops while isProcessingActive is true, and its receive() then waits for a signal that nobody is left to send. The cause is that finishedProcessingEvent can report success but has no way to report that processing has ended.

I want to catch the failure around both the builder and the loop, close finishedProcessingEvent with it, and rethrow it. A channel closed with a cause throws that cause from receive(), so current and later waiters with unfinished events are all released, and the scope still sees the failure. Closing without a cause would also end the wait, but the caller would only get a generic closed-channel exception. Counting the failed event in a finally block is not enough either, because events queued behind it would still be unprocessed. Catching the error per event and carrying on would hide failures that end processing today, which is a much larger change in behaviour.

The success signal has to change with this. It is currently sent from a separate coroutine via scope.launch, so a signal for one event could run after a later event has failed and closed the channel, and that send would then throw a second time in the scope. The channel is conflated and its send never suspends, so processEvent can send directly. The signal then always precedes a close from the same coroutine, and the launch import is no longer needed.

Take one submitted event whose callback throws IllegalStateException("boom"), assuming callbacks run inside processEvent. One event is submitted and none is processed, so today the waiter stays in receive() forever; with the new handling it gets the IllegalStateException. With three events queued up front and the second one failing, one of three is processed, and the waiter again gets the exception instead of hanging. If a signal from an earlier batch is still in the channel, the waiter may take it first, sees that processing is still active, and gets the cause on the next receive(). If every submitted event was processed before the end, the wait still returns normally.

Cancelling the scope while the loop is running takes the same path, so a waiter gets a CancellationException. If the scope is cancelled before this coroutine has started at all, the catch block never runs, and that narrow case stays as it is. Tests should pin down a throwing callback, a throwing builder with an event already submitted, events queued behind a failing one, and cancellation during a wait, each under a timeout. A normal run should still return without an exception.

@@ -12,7 +12,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 open class MachineEx(
@@ -93,12 +92,19 @@
         // Events submitted while the builder runs wait in the buffered channel.
         scope.launchEx {
 
-            // first the machine needs to be build (so all needed functions are known)
-            builder()
+            try {
+                // first the machine needs to be build (so all needed functions are known)
+                builder()
 
-            // second start the receiving of new events and process these events
-            for (event in eventChannel) {
-                processEvent(event)
+                // second start the receiving of new events and process these events
+                for (event in eventChannel) {
+                    processEvent(event)
+                }
+            } catch (e: Throwable) {
+                // No further event will be processed, so waiters get the cause instead of waiting
+                // for a signal that never comes.
+                finishedProcessingEvent.close(e)
+                throw e
             }
         }
     }
@@ -119,10 +125,9 @@
         if (!isProcessingActive) {
 
             // finishedProcessingEvent is conflated, so a signal nobody waits for is kept once and
-            // replaced by later ones; the send never suspends.
-            scope.launch {
-                finishedProcessingEvent.send(true)
-            }
+            // replaced by later ones; the send never suspends. It is sent from the processing
+            // coroutine itself, so it cannot come after that coroutine has closed the channel.
+            finishedProcessingEvent.send(true)
         }
     }
 
@@ -160,6 +165,7 @@
     override suspend fun suspendUtilProcessingFinished() {
 
         // A signal may come from an earlier batch, so the counts are checked again after each one.
+        // If processing has ended with an exception, receive throws that exception.
         while (isProcessingActive) {
             finishedProcessingEvent.receive()
         }
